A haptic kind can be turned into a name with toString, giving "LongPress", "TextHandleMove" or "Invalid", but nothing turns a name back into a kind. Nothing answers whether a raw int is one of the two known kinds either. Callers that read a kind from a stored name or a config string, or that get an int from elsewhere, must repeat the comparisons against the Companion values themselves. I want a way to look up a kind by the names toString produces, with an optional fallback, and a validity check for both raw ints and boxed instances.

Today the Companion offers getLongPress, getTextHandleMove and getValues. The only way from a value to a name is toStringImpl. It compares the int against the long-press value first and then the text-handle-move value, and falls back to "Invalid". The mapping runs in one direction only. A caller that holds the string "LongPress" has no way to get the matching int, short of knowing what HapticSettings returns. A caller that holds an arbitrary int has no direct way to ask whether it is one of the two kinds. It can only compare toString output against "Invalid" or repeat the equalsImpl0 chain. The performer code already repeats that chain, checking equalsImpl0 against getLongPress and then getTextHandleMove, so the pattern is real and not hypothetical.

The feature has three parts. The first is a validity check that works on the raw int, in the same style as the other static Impl methods. The second is an instance method that forwards to it for boxed values. The third is a lookup by name on the Companion, together with a variant that takes a default and returns a raw int. That variant suits callers that never box, such as code that seeds a field with constructorImpl the way HapticSettings does.

For the validity check I follow the shape of toStringImpl. The new isValidImpl reads Companion once and ORs two equalsImpl0 calls, one against getLongPress and one against getTextHandleMove. Both values are read from HapticSettings on every call, as toStringImpl already does, so the check always agrees with what toString reports. An int is valid exactly when toStringImpl would not return "Invalid". The instance isValid just passes this.value through. The Companion also gets an isValid(int), because callers already reach for HapticType.Companion when they want the known values, and the check belongs next to getValues.

For the name lookup I want it to be the exact inverse of toStringImpl on the valid names. fromName compares with String.equals against "LongPress" and "TextHandleMove", the same literals toStringImpl produces, and returns a boxed HapticType built with boxImpl from the current Companion value. Anything else returns null: "Invalid", an empty string, a differently cased name such as "longpress", or a name with surrounding spaces. I considered accepting case-insensitive names. That would make fromName accept strings that toString never produces, and round-tripping would stop being an identity. I also prefer not to guess at trimming on behalf of callers. I also considered mapping "Invalid" back to some sentinel int. No int represents "Invalid": toStringImpl gives that name to every value outside the two known ones, so there is nothing sound to return, and null is the honest answer.

The return type of fromName is a nullable HapticType. That needs the Nullable annotation from the same annotations package the file already uses for NotNull, so the import is extended. The name parameter is marked NotNull to match the rest of the file. A null name would throw a NullPointerException from the equals call, which is what the annotation promises. I return the boxed type rather than an int because an int has no out-of-band value to signal "not found". Every int could in principle be a kind, and the two real values come from settings rather than being fixed in this file.

fromNameOrDefault covers the raw-int path. It calls fromName and returns the wrapped value when found, and the caller's default otherwise. The default is returned as given and is not checked for validity. A caller may deliberately pass a value it handles specially, and silently replacing it would surprise them. If they want to know, they can call isValid on the result.

With the values the existing comment gives, 0 for long press and 9 for text-handle move, here is how examples behave. Today toStringImpl(0) gives "LongPress", but there is no call that takes "LongPress" and produces 0. After the change, Companion.fromName("LongPress") returns a HapticType whose value is 0, and its toString is again "LongPress". Companion.fromNameOrDefault("Invalid", 9) returns 9 because "Invalid" is not accepted. For validity, isValidImpl(3) is false, matching toStringImpl(3) giving "Invalid", and isValidImpl(9) is true. Today the only way to get that answer for 3 is to compare strings or hand-write the two comparisons.

Nothing that exists today changes behaviour. equalsImpl, equalsImpl0, hashCodeImpl, toStringImpl, getValues and the constructors are left as they are. The order of checks in toStringImpl is untouched. The performer's own comparisons and HapticSettings' use of constructorImpl keep compiling and keep their results. The new members only add surface. The header comment describes what Companion does, so I extend it to say that Companion also maps names back to kinds and that the validity check mirrors toString. I add one line to the toStringImpl comment noting that the two valid names are accepted back by fromName and "Invalid" is not, so the pairing is documented where the names are produced.

One subtle edge is HapticSettings returning the same int for both kinds. toStringImpl would then always say "LongPress" for that int, because long press is checked first. fromName("TextHandleMove") would still return that same int, so the round trip from that name would come back as "LongPress". That is consistent with the existing precedence and not something this feature should paper over. isValidImpl stays true for that int either way.

A test should pin down several things. For each value in getValues, fromName(toString()) returns an equal HapticType. fromName returns null for "Invalid", for "", and for a case variant such as "longPress". fromNameOrDefault returns the default unchanged when the name is unknown. isValidImpl agrees with toStringImpl not returning "Invalid" for the two known values and for a sample outside them, such as 3. The instance isValid matches the static result for the same int.

@@ -1,11 +1,14 @@
 /*
  * Inline wrapper around an int that names a haptic kind. The static Impl methods work on the raw
  * int, and instances box it when an object is needed. Companion reads the two valid values from
- * HapticSettings. Equality, hashing and toString all depend only on the wrapped int.
+ * HapticSettings. Equality, hashing and toString all depend only on the wrapped int. Companion can
+ * also map the names produced by toString back to a kind, and isValid tells whether an int is one
+ * of the two known kinds, in agreement with toString not returning "Invalid".
  */
 package ui.haptic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.List;
@@ -36,6 +39,29 @@
             return CollectionsKt.listOf(new HapticType[]{HapticType.boxImpl(getLongPress()), new HapticType(getTextHandleMove())});
         }
 
+        public final boolean isValid(int value) {
+            return HapticType.isValidImpl(value);
+        }
+
+        @Nullable
+        public final HapticType fromName(@NotNull String name) {
+            // The names are exactly those produced by toStringImpl. "Invalid", an empty string,
+            // a differently cased name or any other text gives null.
+            if (name.equals("LongPress")) {
+                return HapticType.boxImpl(getLongPress());
+            }
+            if (name.equals("TextHandleMove")) {
+                return HapticType.boxImpl(getTextHandleMove());
+            }
+            return null;
+        }
+
+        public final int fromNameOrDefault(@NotNull String name, int defaultValue) {
+            // The default is returned as given when the name is unknown; it is not checked.
+            HapticType type = fromName(name);
+            return type != null ? type.value : defaultValue;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
@@ -53,6 +79,12 @@
 
     public static int constructorImpl(int value) {
         return value;
+    }
+
+    public static boolean isValidImpl(int i) {
+        Companion companion = Companion;
+        // Valid exactly when toStringImpl would give a name other than "Invalid".
+        return equalsImpl0(i, companion.getLongPress()) || equalsImpl0(i, companion.getTextHandleMove());
     }
 
     public static boolean equalsImpl(int i, Object obj) {
@@ -73,7 +105,8 @@
     public static String toStringImpl(int i) {
         Companion companion = Companion;
         // Long press is checked first, so 0 gives "LongPress", 9 gives "TextHandleMove" and any
-        // other value, such as 3, gives "Invalid".
+        // other value, such as 3, gives "Invalid". Companion.fromName accepts the two valid names
+        // back, but not "Invalid".
         return equalsImpl0(i, companion.getLongPress()) ? "LongPress" : equalsImpl0(i, companion.getTextHandleMove()) ? "TextHandleMove" : "Invalid";
     }
 
@@ -84,6 +117,10 @@
 
     public final int unboxImpl() {
         return this.value;
+    }
+
+    public final boolean isValid() {
+        return isValidImpl(this.value);
     }
 
     @Override
